The pin and do-not-disturb switches on the group settings screen can send requests the user never asked for. Each load of group info writes server values into the switches while listeners from the previous load are still attached. A team's pin switch is also forced on after the listeners are installed. The server setting call only sends a toggle, so such a call can flip the stored value back, or keep flipping it on every return to the screen. Only a real tap by the user should change the conversation state or reach the server.

Two switches on this screen talk to both the IM SDK and the server. The pin listener calls setConversationToTop with the new value and then mPresenter.updateUserInfoSetting(id, "1"). The do-not-disturb listener calls setConversationNotificationStatus and then updateUserInfoSetting(id, "2"). The comment in the pin listener says plainly that the presenter call carries only the id and a type code, not the value. The server therefore treats each call as "flip this setting". That makes every spurious listener call harmful. It does not only repeat a state: it inverts the stored state.

getTeamInfoSuccess runs on every onResume and on event code 6. It calls setSwitch on both switches with the server flags, then calls setCheckListener, then reads inTeam. For a team it calls setSwitch(true) on the pin switch a second time, after the listeners were just installed. The comment right above the first setSwitch calls says "The listeners are attached only after these calls". That holds only for the very first load. From the second load on, the listeners installed by the previous load are still on the widgets when setSwitch runs. The forced team value is written after setCheckListener even on the first load.

ItemSettingSwitch is not defined here. It probably reports programmatic checked changes through its SwitchChangeListener, as switch widgets built on a compound button usually do. If so, the effects are easy to trace.

Take a non-team group whose pin was on at the first load, so isTopping is 1. Later the group is unpinned from another client and the user comes back to this screen. The reload gives isTopping 0. setSwitch(false) fires the old listener with false, the IM SDK unpins locally, and the server gets type "1" and flips its flag back to 1. The next resume reads 1, setSwitch(true) fires again, and the server flips to 0. The screen and the server keep swapping on each visit, and the user has touched nothing. The do-not-disturb switch has the same loop through type "2".

Now take a team with isTopping 0 on the first load. setSwitch(false) runs with no listener, setCheckListener installs the listeners, and setSwitch(true) then fires the fresh pin listener. The conversation gets pinned in the IM SDK and a toggle goes to the server. Only the display was supposed to be forced on, so a pure display rule turns into a write.

Where the listeners are installed is part of the cause. Reinstalling them on every load gives nothing, because the handlers read only id, mPresenter and the switch value. It also means there is never a load during which no listener is attached. I will install the listeners once, from setListener, which already wires every other control on the screen. The setCheckListener method and its name stay, but its comment changes so it no longer says it runs on every load.

One alternative would be to detach the listeners (set them to null) before writing server values and attach them again afterwards. That relies on the widget accepting a null listener, which I cannot confirm here. It also puts a detach/attach pair in the middle of a long method where it is easy to break later. Another option would be to compare against bean fields inside the listener. But bean holds raw server values, while a team's pin switch deliberately shows something other than isTopping, so that comparison would give the wrong answer for teams. I prefer to guard inside the listeners with a flag that is set while server values are written, and to record the last known state of each switch.

For the guard, a boolean bindingSwitches is true while the switches are being written, and both listeners return at once when it is set. Two more fields, toTopState and doNotDisturbState, hold the state each switch should now show, whether it came from the latest load or from the user's last tap. A listener also returns when isCheck equals the stored state. That covers a widget that reports a no-op set, or one that delivers the same value twice. Only a real change updates the stored state, calls the IM SDK and sends exactly one toggle.

Writing the values moves into a small method, bindSwitches(toTop, doNotDisturb). It raises the flag, sets the pin switch, applies setProhibit(!inTeam), sets the do-not-disturb switch and lowers the flag in a finally block, so an exception from a widget cannot leave the listeners muted. It then records both states. The pin calls keep their old order: for each kind of group the pin setSwitch still comes before setProhibit, just as before. This matters in case the prohibit state affects later sets.

In getTeamInfoSuccess, inTeam = bean.isTeam() now has to come before the switches are written, because the pin value and the prohibit state both depend on it. The pin value becomes inTeam || bean.getIsTopping()==1, which keeps the team rule of always showing on, and do-not-disturb stays bean.getIsAlert()==1. The team branch keeps only the stored-group icon sync. The else branch, which only prohibited the pin switch, is no longer needed because bindSwitches does that. initDefaultText still runs last and still sees the updated inTeam, and nothing else in the method reads the switches.

Under the new lines the first example behaves as it should. The reload with isTopping 0 writes false while bindingSwitches is true, the listener returns, toTopState becomes false, and nothing goes to the IM SDK or the server. The team example with isTopping 0 shows the pin switch on, records true as the known state and sends nothing. If the user later turns it off, isCheck false differs from true, so exactly one unpin and one toggle go out. That is the same single request a user tap produced before.

One edge case: the user taps a switch, and the request has not been processed yet when a reload answers with the old value. The new code writes the old value back quietly, without sending anything. The switch can then show stale state until the next load. That is much better than the old behaviour, which would have sent a second toggle and undone the tap. Before the first load, both known states are false and the switches probably start unchecked, so a stray report of false is ignored as well.

Nothing outside this class has to change. startActivity, the "id" extra and every view callback keep their signatures, so the existing openers and tests still compile. A test should open the screen, deliver getTeamInfoSuccess twice with different isTopping and isAlert values, and check that updateUserInfoSetting is never called. It should deliver a team with isTopping 0 and check the pin switch is on with no request sent. It should then simulate one user change of each switch and check for exactly one call with "1" and one with "2".

@@ -82,6 +82,18 @@
      */
     private boolean inTeam = true;
     /**
+     * The state each switch should show now, taken from the latest load or from the user's last
+     * change. The listeners compare against it, so a report that repeats a known state never
+     * sends a toggle to the server.
+     */
+    private boolean toTopState;
+    private boolean doNotDisturbState;
+    /**
+     * True while bindSwitches writes loaded values into the switches. Listener calls made during
+     * that time are not user changes and are ignored.
+     */
+    private boolean bindingSwitches;
+    /**
      * The cropped image chosen most recently; uploadGroupIcon reads it.
      */
     private File filePortrait;
@@ -137,15 +149,20 @@
     }
 
     /**
-     * Runs on every info load, after the switches have been set from server values, so each load
-     * installs fresh listeners.
+     * Runs once from setListener. Loaded values are written through bindSwitches, which keeps
+     * these listeners from treating them as user changes.
      */
     private void setCheckListener() {
         mBinding.itemConversationGroupToTop.setSwitchChangeListener(new ItemSettingSwitch.SwitchChangeListener() {
             @Override
             public void onChange(boolean isCheck) {
-                // Updates the IM SDK's local pin state with the new value. The presenter call
-                // sends only the id and the type code "1", not the value.
+                // The presenter call sends only the id and the type code "1", not the value, so
+                // the server flips its flag. It must go out once per real change, never for a
+                // value written by bindSwitches or one that repeats the known state.
+                if (bindingSwitches || isCheck == toTopState)
+                    return;
+                toTopState = isCheck;
+                // Updates the IM SDK's local pin state with the new value.
                 IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, isCheck, false, null);
                 mPresenter.updateUserInfoSetting(id, "1");
             }
@@ -153,6 +170,10 @@
         mBinding.itemConversationGroupMessageDoNotDisturb.setSwitchChangeListener(new ItemSettingSwitch.SwitchChangeListener() {
             @Override
             public void onChange(boolean isCheck) {
+                // Same guard as the pin switch, since type code "2" is a toggle as well.
+                if (bindingSwitches || isCheck == doNotDisturbState)
+                    return;
+                doNotDisturbState = isCheck;
                 // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY. The server is then told
                 // with type code "2".
                 IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, isCheck ?
@@ -162,9 +183,29 @@
         });
     }
 
+    /**
+     * Writes loaded values into both switches without reporting them as user changes, then
+     * records them as the known states. A team's pin switch is left changeable. Other groups have
+     * it prohibited. It must run after inTeam has been updated.
+     */
+    private void bindSwitches(boolean toTop, boolean doNotDisturb) {
+        bindingSwitches = true;
+        try {
+            mBinding.itemConversationGroupToTop.setSwitch(toTop);
+            mBinding.itemConversationGroupToTop.setProhibit(!inTeam);
+            mBinding.itemConversationGroupMessageDoNotDisturb.setSwitch(doNotDisturb);
+        } finally {
+            bindingSwitches = false;
+        }
+        toTopState = toTop;
+        doNotDisturbState = doNotDisturb;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
+        // The switch listeners are installed once here rather than on every info load.
+        setCheckListener();
         mBinding.itemConversationGroupReport.setOnClickListener(view -> new XPopup.Builder(this)
                 .asCustom(new ReportPop(this).setOnItemClickListener(() -> ToastUtil.showToast(R.string.report_success)))
                 .show());
@@ -357,16 +398,11 @@
             mBinding.itemTeamQrCode.setVisibility(View.VISIBLE);
             mBinding.itemTeamVerificationCode.setVisibility(View.VISIBLE);
         }
-        // Server flags use 1 for on. The listeners are attached only after these calls.
-        mBinding.itemConversationGroupToTop.setSwitch(bean.getIsTopping()==1);
-        mBinding.itemConversationGroupMessageDoNotDisturb.setSwitch(bean.getIsAlert()==1);
-        setCheckListener();
         inTeam = bean.isTeam();
+        // Server flags use 1 for on. A team's pin switch is forced on, other groups show the
+        // server value. Neither write reaches the IM SDK or the server.
+        bindSwitches(inTeam || bean.getIsTopping()==1, bean.getIsAlert()==1);
         if (inTeam) {
-            // A team's pin switch is forced on and left changeable. Other groups keep the server
-            // value and have the switch prohibited.
-            mBinding.itemConversationGroupToTop.setSwitch(true);
-            mBinding.itemConversationGroupToTop.setProhibit(false);
             // Finds the first stored group whose id, as a string, equals id and whose icon
             // differs. The list is saved and event 40 posted only when the icon actually changed,
             // so an unchanged icon causes no write.
@@ -383,8 +419,6 @@
                 UserManager.saveUserGroups(list);
                 EventBus.getDefault().post(new EventBean(40));
             }
-        } else {
-            mBinding.itemConversationGroupToTop.setProhibit(true);
         }
         // Collects the friend ids of the administrators so the current user can be checked with
         // contains.
